The song search screen only lets users wipe their whole search history at once through the clear-all row. There is no way to drop a single unwanted entry. Long-pressing one history row should delete just that entry, both from the list on screen and from the saved history.

Right now the list has an item click listener and a scroll listener, but no long-click listener. While `showingHistory` is false, a tap on any history row except the last reruns that query. A tap on the last row (the clear-all entry) wipes the whole "remember_table" preferences file. Nothing lets a user remove one entry. `saveHistory` stores each name with the name itself as the key, so a single entry can be deleted precisely by removing that key. `songHistory` is the ArrayList built from `loadHistory`, and the load task then appends the clear-all label to it, so the list is mutable.

I'll make the activity an `AdapterView.OnItemLongClickListener` and register it next to the click listener in `initListeners`. A second activity or a dialog would be far more than this needs. The handler goes right after `initListeners`. It uses the `sharedPreferences` field, as `saveHistory` does, rather than reopening the file by name. After removing the entry it calls `songHistoryAdapter.notifyDataSetChanged()`, mirroring the clear-all path in `onItemClick`.

Edge cases come first. When `showingHistory` is true, the rows are song results, so the handler returns false and normal behaviour stays. The last history row is the clear-all entry, so positions where `position + 1 >= songHistory.size()` also return false. `songHistory` is filled by an asynchronous task, so it may still be null, and that also returns false. A handled long press returns true, so it is not followed by the tap action. Nothing about the stored format changes: keys and values stay the song names. A test should pin down that long-pressing an entry removes exactly that key and leaves the others, and that the clear-all row and result rows are untouched.

Take the history list "a", "b" plus the clear-all label. Today a long press at position 0 has no long-click handler, so it is probably handled like a plain tap and searches for "a". With the new handler, "a" is removed from the preferences and the list becomes "b" plus the clear-all label. A long press at position 2 (the clear-all row) returns false and behaves as before.

@@ -49,7 +49,8 @@
 import unnamed.UserSession;
 
 public class CustomMVSearchSongActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	private ListView listView;
 	private TextView statusText;
@@ -206,10 +207,29 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		clearButton.setOnClickListener(this);
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		searchEdit.addTextChangedListener(new SearchSongTextWatcher(this));
 		searchEdit.setOnEditorActionListener(new SearchSongEditorActionListener(this));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Long-press only deletes single history rows. Song results and the last (clear-all)
+		// row keep their normal behaviour.
+		if (showingHistory || songHistory == null
+				|| position + 1 >= songHistory.size()) {
+			return false;
+		}
+		String name = songHistory.remove(position);
+		// saveHistory uses the name as key, so removing it drops exactly this entry.
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove(name);
+		edit.commit();
+		songHistoryAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	public static void launch(Context context) {
